The distance label on nearby-community rows is unreliable and hard to read. When a row has no usable distance, its label is left alone, so a recycled row can show the distance of the community it held before. A page whose own location is 0,0 still measures every neighbour from that point and shows absurd figures. Longer distances appear as long metre counts. We want a label that always belongs to its row: empty when either location is missing or the distance is not positive, metres below one kilometre, kilometres with one decimal from there on.

The distance label is written in only one situation today: latLngA is not null, the item's Baidu coordinates are not both zero, and MapNavigationUtil.getDistance returns something above zero. In every other case convert finishes without touching distance_tv. That would be harmless if each view were bound once, but this is a RecyclerView adapter, and convert runs again on a holder that already carries text from an earlier item.

Take a holder bound first to a community 800 metres away. The present lines set "距离800m". If that holder is then reused for a community whose coordinates are 0,0, the inner condition is false, nothing is written, and the second community appears with "距离800m" under its own name. That is worse than showing nothing, because the figure looks perfectly plausible. The core of the fix is therefore that convert writes the label on every bind, with an empty string when there is no distance to give.

The second weakness is an asymmetry. Coordinates of exactly 0,0 are treated as missing for the item, but the reference point is only checked for null. CommunityDetailInfoFragment passes a LatLng into the constructor, and if the community being viewed has no stored location that object probably holds zeros rather than being null; I would still check how it is built. With such a reference point and a neighbour near latitude 23, longitude 113, the measured distance is around twelve thousand kilometres, and the present code prints it as an eight-digit metre count. Applying the same 0,0 rule to both ends removes that case, and a small hasCoordinates helper keeps the rule in one place.

The third point is readability. An int in metres is fine for something around the corner, but 2340 currently gives "距离2340m", which a reader has to convert mentally. Under the new lines the same value gives "距离2.3km", while 800 still gives "距离800m". I switch at 1000 metres inclusive, so 999 stays "距离999m" and 1000 becomes "距离1.0km". One decimal is enough for judging whether a neighbour is near, and always printing it keeps the kilometre labels consistent with each other.

I put the decision into a private getDistanceText method that returns the complete label text, and let convert make a single setText call. The smaller alternative is to add an else branch with an empty string beside each of the existing nested conditions. That needs three such branches, and the next condition somebody adds could easily miss one and bring the stale label back. Clearing the label first and leaving the nesting as it is would also work, but the unit choice would then sit at the deepest level of convert. With a returned string, every path has to produce a value.

I also consider hiding distance_tv when there is no distance. Visibility would have to be restored on every bind as well, and setting a view to gone may shift its neighbours, depending on how item_cm_detail_near is laid out. An empty string avoids that question. One visible effect remains: if the layout gives distance_tv some default text, rows without a distance show it today and will show nothing afterwards. That fits the intent, but the layout deserves a look.

For the kilometre figure I use String.format with Locale.US. The decimal separator then stays a point whatever the device language is, which suits a label whose other parts are fixed text. The division has to be done in floating point, since dividing the int by 1000 as an int would turn 2340 into 2 before any formatting happens. Hence the cast on METRES_PER_KILOMETRE, the constant that also serves as the threshold.

The constructor signature stays as it is, so the fragment's call compiles and behaves as before apart from the label itself. The rule that a zero or negative distance yields no figure is kept; the difference is that the label is now emptied rather than left with whatever it held. The comment on latLngA and the class description both need to follow, because the reference point can now be unusable without being null and the unit is no longer always metres.

A test should above all bind one holder twice: first to an item with a positive distance, then to an item at 0,0, expecting an empty label after the second bind. Beyond that, I would pin the unit boundary with 999 and 1000, a kilometre value such as 2340, a null reference point, a reference point at 0,0, and a neighbour at the very same position as the reference. An item with only one coordinate equal to zero should still be measured, since the rule requires both to be zero.

@@ -2,7 +2,8 @@
  * Lists the communities near the one being viewed, showing an image, a name, sale and rental
  * counts, a completion time, a unit price and, when it can, a distance. A single reference LatLng
  * is passed to the constructor and shared by every row. Each row's Baidu coordinates are measured
- * against it with MapNavigationUtil.getDistance.
+ * against it with MapNavigationUtil.getDistance. The result is shown in metres below one kilometre
+ * and in kilometres from there on; a row without a usable distance gets an empty label.
  */
 package com.zp365.main.adapter.community;
 
@@ -21,17 +22,51 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CmDetailNearRvAdapter extends BaseQuickAdapter<CommunityAllInfoData.NearbyCommunitiesBean, BaseViewHolder> {
 
     /**
-     * Reference point for the distance label; when it is null, no row gets distance text.
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Reference point for the distance label; when it is null or lies at 0,0, the label is empty
+     * in every row.
      */
     private LatLng latLngA;
 
     public CmDetailNearRvAdapter(@Nullable List<CommunityAllInfoData.NearbyCommunitiesBean> data, LatLng latLngA) {
         super(R.layout.item_cm_detail_near, data);
         this.latLngA = latLngA;
+    }
+
+    /**
+     * Returns the full text of a row's distance label, or an empty string when no usable distance
+     * can be worked out.
+     */
+    private String getDistanceText(CommunityAllInfoData.NearbyCommunitiesBean item) {
+        if (latLngA == null || !hasCoordinates(latLngA.latitude, latLngA.longitude)
+                || !hasCoordinates(item.getLat_baidu(), item.getLng_baidu())) {
+            return "";
+        }
+        int distance = MapNavigationUtil.getDistance(latLngA.latitude, latLngA.longitude
+                , item.getLat_baidu(), item.getLng_baidu());
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return "距离" + distance + "m";
+        }
+        // For example, 2340 metres give "距离2.3km".
+        double kilometres = distance / (double) METRES_PER_KILOMETRE;
+        return "距离" + String.format(Locale.US, "%.1f", kilometres) + "km";
+    }
+
+    // Coordinates of exactly 0,0 are treated as missing.
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -62,19 +97,8 @@
             price_tv.setText("价格待定");
         }
 
-        if (latLngA != null) {
-            // Coordinates of exactly 0,0 are treated as missing, so no distance is computed for
-            // them.
-            if (!(item.getLat_baidu() == 0 && item.getLng_baidu() == 0)) {
-
-                int distance = MapNavigationUtil.getDistance(latLngA.latitude, latLngA.longitude
-                        , item.getLat_baidu(), item.getLng_baidu());
-                // The distance is an int shown in metres; a result of zero or below leaves the
-                // label untouched.
-                if (distance > 0) {
-                    helper.setText(R.id.distance_tv, "距离" + distance + "m");
-                }
-            }
-        }
+        // Set on every bind, even when empty, so that a recycled row never keeps the distance of
+        // the community it showed before.
+        helper.setText(R.id.distance_tv, getDistanceText(item));
     }
 }
